Playback blocks give callers no way to ask for the items whose show times fall between two playback times. When playback jumps, for example to replay the messages between the old and new positions, a caller today has to fetch the whole list and use the index lookup. That lookup returns the last item at or before a time and clamps at both ends, so it cannot say whether a time lies before the run at all, and off-by-one mistakes come easily. The block should answer such a time-range query itself. It should round show times the same way it already does, and it should not touch the cache file when the range misses the block entirely.

Today a block knows its own bounds. setDatas derives startTime and endTime from the first and last items' show times, rounding decimal values. getDataIndex then maps one time to one position. It returns 0 for any time at or below startTime, the last index for any time at or above endTime, and otherwise the index of the last item whose rounded show time is at most the given time. That is the right answer for "where is the playhead", but it is a poor basis for "which items lie between two times". The program already drives playback through getDatas() followed by getDataIndex(currentTime) on a block, so any range logic currently has to live in callers.

Here is the problem with building a range from two getDataIndex calls. Take show times 10, 20 and 30. getDataIndex(15) gives 0, which points at the item at 10, so a caller using it as the lower bound wrongly includes 10. getDataIndex(5) also gives 0, so from the index alone a caller cannot tell "time is before this block" from "time hits the first item". Getting this right in every caller means re-deriving the rounding and the inclusive/exclusive rules each time.

I want a method on the block that takes fromTime and toTime and returns, in their original order, the items whose rounded show time t satisfies fromTime ≤ t ≤ toTime. I name it as an overload of getDatas taking two ints. It sits naturally beside the existing getDatas() and getDatas(callback). Its parameter types differ from both, so none of the existing calls change meaning.

The rounding rule is currently written out three times as the same ternary: isInteger, then Integer.valueOf, else Math.round(Float.valueOf(...)). Twice it appears in setDatas and once in the getDataIndex loop. The new method needs it a fourth time, and the whole point is that range membership agrees with startTime, endTime and getDataIndex. So I pull that ternary into a private static parseShowTime helper and use it in all four places. The expression is unchanged, so the same strings give the same ints and the same exceptions. "12.6" still becomes 13, and "10" still becomes 10.

For the query itself I considered reading this.datas directly. But once removeFromMemory has cleared a cached block, the list is empty, and the query would silently return nothing. getDatas() already handles this. It returns the in-memory list when it has items and otherwise does a synchronous readFromDisk. So the new method iterates over getDatas(), and the reload happens on the caller's thread exactly as it does for that method. The list is a CopyOnWriteArrayList, so the for-each loop works on a snapshot even if a background read replaces the contents meanwhile.

Before touching the list at all, the method rejects ranges that cannot match. That covers fromTime greater than toTime, toTime below startTime, and fromTime above endTime, and each case returns an empty list. This matters because the check uses only the stored bounds. A caller that runs the query over several blocks does not force a disk read for every block the range misses. Because the block is a time-ordered run, the loop can stop at the first item whose time exceeds toTime instead of scanning to the end.

The result is a fresh ArrayList holding the matching items, not a view of datas. A later clear() or removeFromMemory therefore does not empty what the caller already holds. Building it needs java.util.ArrayList, which the file does not import yet, so that import joins the existing java.util ones. I also extend the class header comment, which lists what the block offers, to mention the range query and the possible disk reload.

Now for values. With show times 10, 20 and 30, a query from 15 to 30 skips 10, takes 20 and 30, and returns those two. A query from 31 to 40 fails the fromTime > endTime check and returns an empty list without calling getDatas(). A query from 5 to 10 returns only the item at 10. By contrast, getDataIndex(5) and getDataIndex(10) both give 0 and cannot express that distinction. With a single item "12.6", startTime and endTime are both 13, and a query from 13 to 13 returns it, as does a query from 12 to 14. A query from 20 to 10 is rejected as inverted and returns an empty list.

There are a few edge cases. If a block built with an empty path has never been cached, it keeps its items in memory, so the query works on them directly. If items were dropped and the file read fails, getDatas() returns the empty list and so does the query. That matches what getDatas() callers see today. A show time that fails to parse throws from parseShowTime exactly where the inline ternary would have thrown. I deliberately add no asynchronous variant. The existing getDatas(callback) can fire its callback twice, and a range version would inherit that oddity. The synchronous form matches how the block is already consumed.

Tests should fix several things. The inclusive bounds at both ends, such as 20 to 20 on the three-item run, should give one item. Misses below and above the run should return empty lists, and an inverted range should too. Decimal rounding should agree with startTime and endTime. A block whose items were removed from memory after caching should still answer from the file. Finally, getDataIndex must keep its current results, 1 for 25, 0 for 5 and 2 for 40, after the helper replaces its inline parsing.

@@ -3,7 +3,9 @@
  * cache file name from the first and last items, and writes the items to a file under filePath on
  * a background AsyncTask. Once that write has succeeded, removeFromMemory may clear the in-memory
  * list, and getDatas refills it from the file, either synchronously or through a callback.
- * getDataIndex maps a playback time to a position inside the run.
+ * getDataIndex maps a playback time to a position inside the run, and getDatas(fromTime, toTime)
+ * picks out the items whose show times fall in a range, reloading them from the file first if
+ * they were dropped from memory.
  */
 package com.zalrerex.sdk.data;
 
@@ -14,6 +16,7 @@
 import com.zalrerex.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -134,8 +137,8 @@
         this.datas.addAll(datas);
         String startTimeStr = this.datas.get(0).getShowTime();
         String endTimeStr = this.datas.get(this.datas.size() - 1).getShowTime();
-        this.startTime = StringUtil.isInteger(startTimeStr) ? Integer.valueOf(startTimeStr) : Math.round(Float.valueOf(startTimeStr));
-        this.endTime = StringUtil.isInteger(endTimeStr) ? Integer.valueOf(endTimeStr) : Math.round(Float.valueOf(endTimeStr));
+        this.startTime = parseShowTime(startTimeStr);
+        this.endTime = parseShowTime(endTimeStr);
         this.length = this.datas.size();
         this.fileName = "cache_" + this.startTime + "_" + this.endTime + ".txt";
         cacheToDisk();
@@ -175,7 +178,7 @@
         } else {
             for (int i = 0, len = this.datas.size(); i < len; i++) {
                 String showTime = this.datas.get(i).getShowTime();
-                int time1 = StringUtil.isInteger(showTime) ? Integer.valueOf(showTime) : Math.round(Float.valueOf(showTime));
+                int time1 = parseShowTime(showTime);
                 if (time1 > time) {
                     break;
                 }
@@ -183,6 +186,39 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Items whose show time, rounded as in setDatas, lies between fromTime and toTime inclusive,
+     * in their original order. With show times 10, 20 and 30, a range from 15 to 30 gives the
+     * items at 20 and 30. An empty list comes back, without any disk read, when fromTime is
+     * greater than toTime or the range misses the run; otherwise dropped items are first reloaded
+     * from disk on the caller's thread, as getDatas() does. The returned list is a new list, so
+     * clearing this block later does not empty it.
+     */
+    public List<E> getDatas(int fromTime, int toTime) {
+        List<E> result = new ArrayList<>();
+        if (fromTime > toTime || toTime < this.startTime || fromTime > this.endTime) {
+            return result;
+        }
+        for (E data : getDatas()) {
+            int time = parseShowTime(data.getShowTime());
+            if (time > toTime) {
+                // The run is time-ordered, so nothing after this item can match.
+                break;
+            }
+            if (time >= fromTime) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whole show times are taken as they are, decimal ones are rounded, e.g. "12.6" gives 13.
+     */
+    private static int parseShowTime(String showTime) {
+        return StringUtil.isInteger(showTime) ? Integer.valueOf(showTime) : Math.round(Float.valueOf(showTime));
     }
 
     public void clear() {
